When WeChat sign-in or binding fails, the messages people get are too thin to act on. A rejected authorization code always gives the bare "微信认证错误", whatever WeChat said was wrong, such as an expired or already-used code. A micp refusal glues the localized micp name directly onto micp's text, with no separator and no result code. The log line for the code exchange also calls the request by the wrong name. Failure messages should carry the code and reason the remote side returned, in a readable form, so support can tell failures apart.

There are three kinds of failure in this class, and each one drops useful detail. In getBindStatusByCode, the token reply from WeChat goes into Assert.notTrue with the fixed text "微信认证错误". WeChat's error reply carries both errcode and errmsg. Because of the fixed text, an invalid code, a reused code and a wrong appid all look the same to the user. In getBindStatusByOpenid and in bind, a micp refusal becomes localeMessage.getMessage("http.micp.name") + result.get("msg").toString(). The two parts run together with nothing between them, and micp's code is left out even though the line has just compared it.

The two micp sites build the same message, so I want one private method for it, and I want it to stay close to the current text. It still begins with the localized micp name. Then come micp's code in square brackets, a colon and micp's msg. I keep result.get("msg").toString() exactly as it is now. That means a reply without msg fails the way it does today, and this work does not also quietly change the null behaviour. The code is added through string concatenation, so it reads correctly whether micp sends it as a number or as a string.

For WeChat, a second small method builds "微信认证错误[errcode]" and adds ": " plus errmsg when that field is not empty. I use StrUtil.isEmpty, which the file already imports, to decide whether the suffix goes on. Some WeChat error replies have an empty errmsg, and a dangling colon would look broken. The prefix "微信认证错误" stays, so anyone who already searches for that text still finds it.

I also thought about moving these strings into the locale bundle, like "http.micp.name". That would need new keys in resource files outside this class, and I cannot be sure LocaleMessage has a fallback for a missing key. Keeping the literals in the file's current style is the safer text change. The log line in getWeChatUserInfoByCode says "微信获取code链接地址", but that request swaps an existing code for the openid; it does not fetch a code. I reword it to "微信code换取openid请求地址:" and leave the secret masking as it is.

Both messages are still built eagerly, since they are arguments to Assert. So on the success path the WeChat helper produces a throwaway "微信认证错误[null]", and the micp helper runs localeMessage on every call, as the current code already does. Neither string is shown unless the assertion fails. The condition in each Assert stays exactly as it is, so which replies pass and which throw does not change. In getBindStatusByOpenid the 23116 branch is untouched and still returns bindStatus 0. I also fix the comments above the two Assert calls so they describe the new message contents.

Here are two examples. Suppose micp answers bind with code 500 and msg "租户不存在", and "http.micp.name" resolves to some name N. Today the message is N followed directly by "租户不存在". After the change it is N + "[500]: 租户不存在". Now suppose WeChat answers a code exchange with errcode 40029 and errmsg "invalid code". Today the user sees only "微信认证错误". After the change they see "微信认证错误[40029]: invalid code". If errmsg were empty, they would see "微信认证错误[40029]".

Callers do notice one thing: the exception text of the failure paths changes. Anything that matches the exact old strings would need updating. A prefix check on "微信认证错误" still works. The signatures, the return values and the success behaviour stay the same.

Tests should check four messages. A WeChat reply with both errcode and errmsg should give the bracketed code followed by the colon and the reason. A reply with errcode but an empty errmsg should give no trailing colon. A non-success micp reply in getBindStatusByOpenid should put the code in brackets after the localized name. The same micp reply in bind should give the identical text. A 23116 reply should still give bindStatus 0 with no exception.

@@ -87,8 +87,8 @@
             res.setUserId(JSON.parseObject(result.get("data").toString()).getString("userId"));
         } else {
             // Any other code reaches Assert.isTrue with a condition that is false here; its
-            // message joins the localized micp name with micp's msg.
-            Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), localeMessage.getMessage("http.micp.name") + result.get("msg").toString());
+            // message names micp, micp's code and micp's msg.
+            Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), this.micpErrorMessage(result));
         }
         // In the unbound case res carries only the openid and status 0.
         return res;
@@ -102,8 +102,9 @@
     public ThirdChannelBindStatusRes getBindStatusByCode(String code) {
         JSONObject userInfo = this.getWeChatUserInfoByCode(code);
         // The check is given a true condition only when WeChat's reply carries a non-empty
-        // errcode; otherwise the openid is looked up.
-        Assert.notTrue(StrUtil.isNotEmpty(userInfo.getString("errcode")), "微信认证错误");
+        // errcode, and its message then carries that errcode and WeChat's errmsg; otherwise the
+        // openid is looked up.
+        Assert.notTrue(StrUtil.isNotEmpty(userInfo.getString("errcode")), this.weChatErrorMessage(userInfo));
         return this.getBindStatusByOpenid(userInfo.getString("openid"));
     }
 
@@ -112,8 +113,26 @@
         // "602" is passed as-is as the first micp argument; the binding is keyed by appid, channel
         // code, openid, tenant and userId.
         JSONObject result = micpService.bindThirdChannel("602", appid, ChannelCodeEnum.WECHAT.getCode(), openid, SecureUtil.getTenantId(), userId);
-        Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), localeMessage.getMessage("http.micp.name") + result.get("msg").toString());
+        Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), this.micpErrorMessage(result));
         return true;
+    }
+
+    /**
+     * Builds the message shown when micp refuses a request: the localized micp name, micp's code
+     * in brackets, then micp's msg after a colon.
+     */
+    private String micpErrorMessage(JSONObject result) {
+        return localeMessage.getMessage("http.micp.name") + "[" + result.get("code") + "]: " + result.get("msg").toString();
+    }
+
+    /**
+     * Builds the message shown when WeChat rejects a code: WeChat's errcode in brackets, followed
+     * by WeChat's errmsg when the reply carries a non-empty one.
+     */
+    private String weChatErrorMessage(JSONObject userInfo) {
+        String errmsg = userInfo.getString("errmsg");
+        String message = "微信认证错误[" + userInfo.getString("errcode") + "]";
+        return StrUtil.isEmpty(errmsg) ? message : message + ": " + errmsg;
     }
 
     /**
@@ -124,7 +143,7 @@
         String getTokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret" +
                 "=%s&code=%s&grant_type=authorization_code", appid, secret, code);
         // the app secret is masked before logging
-        log.info("微信获取code链接地址:" + getTokenUrl.replace("secret=" + secret, "secret=******"));
+        log.info("微信code换取openid请求地址:" + getTokenUrl.replace("secret=" + secret, "secret=******"));
         // Reuses the OkHttp client supplied by OkHttpUtils.
         OkHttpClient client = OkHttpUtils.getInstance();
         Request request = new Request.Builder().url(getTokenUrl).get().build();
